Users building an image set can add and delete pictures, but they cannot change the order. Getting a picture into another place means deleting and adding again. Let a screen opt in to long-press dragging of the picture tiles. Covers and the add tile stay put, and videos are excluded. The lifted tile should look faded. After a drop that changes the order, the screen's own URL list holds the new order, and the screen is told the old and new index once. Taps and deletes must refer to the tile's current place, and be ignored if it has none. Screens that do not opt in get no dragging.

The adapter shows three kinds of tile in one flat sequence: covers below `maxCoverNum`, then one tile per entry of `resourceUrl`, then possibly an add tile. The constructor takes a click listener and a delete listener and nothing about order. A user who picks pictures in the wrong sequence therefore has no way to fix it from this grid except by removing entries and adding them again.

The natural gesture is a long press followed by a drag, and RecyclerView already ships `ItemTouchHelper` for that. It belongs to the library this class is built on, so the only new import is that one type. The alternative is to let each screen attach its own helper, but then every screen has to relearn where covers end and where the add tile sits. That arithmetic is already the job of this class, in `getItemViewType`, so the drag rules belong beside it.

I make the feature opt-in through a last constructor parameter, `mOnResourceMoveListener`, which is nullable and defaults to null. The article screens construct the adapter with the cover list, the resource list and their listeners, and a defaulted parameter at the end leaves those calls valid. A null listener means no helper is created at all, so long presses there behave as they do now. I prefer this to a separate boolean, because a screen that allows reordering presumably wants to hear about it, and two settings could contradict each other.

Videos are excluded even when a listener is given. The constructor comment on `isVideo` marks the video case, and the class comment lists video and image set as the two uses. Order is only meaningful for the image set, so the helper is created only when the listener is present and `isVideo` is false.

The harder part is what happens to taps after a move. The delete lambda passes on `index`, and the item lambda passes on `position`; both are fixed when the tile is bound. `notifyItemMoved` shifts tiles without binding them again, so those captured numbers go stale as soon as the first swap happens.

Take `maxCoverNum` 1 and the URLs a, b, c. They sit at adapter positions 1, 2 and 3. The tile for b is bound with position 2 and index 1. If the user drags a to the end, the list becomes b, c, a and b now stands at position 1. With the present lambdas, tapping delete on b still reports 1, which is now c, so the wrong picture goes. Tapping the tile itself reports position 2, which is also c.

With the lambdas asking the holder at tap time, the same delete on b gives `holder.adapterPosition` 1, minus `maxCoverNum` 1, which is 0, and that is b. The tile tap reports 1, again b. Without any move or other shift, the holder's position equals the bound one, so an ordinary tap reports the same number as before.

The other way out is to call `notifyDataSetChanged` after each step so that everything is bound again. That would rebind every visible tile in the middle of a gesture, repeat the image loads, and throw away the move animation. Reading the position late is smaller and also helps if a screen ever uses finer-grained notifications of its own. The cost is that a holder may briefly have no adapter position, for example between a full refresh and the next layout. `adapterPosition` is then `NO_POSITION`, and ignoring that tap is safer than reporting a number that may point nowhere. I use `adapterPosition` rather than the newer binding variant because I would still have to check which RecyclerView version the project uses, and the older name exists in all of them.

For the move itself, I take the entry out of `resourceUrl` at the old index and put it back at the new one, then notify with the adapter positions. Remove-and-insert matches what `notifyItemMoved` means; swapping two entries would only agree with it for neighbours. If the helper offers c as the target for a, from index 0 to index 2, remove-and-insert gives b, c, a, while a swap would give c, b, a and the screen would disagree with the list.

Both ends are checked against the list's indices before anything changes. The cover at position 0 maps to index -1 and is refused, and with three URLs the add tile at position 4 maps to index 3 and is refused as well. The same check decides whether a tile may be lifted and whether it may be dropped over. A movement flag of 0 keeps covers and the add tile from lifting, and a null list has no valid index, so nothing can move there.

Telling the screen on every step would be noisy, since one drag may cross several tiles. I remember the index where the drag starts and the index it last reached, and invoke the listener when the helper goes idle. Only one entry travels during a drag, so all steps together equal a single move from the first index to the last. Dragging a to the end reports 0 and 2 once. Dragging it out and back leaves both numbers equal, and nothing is reported. Both fields are reset before the callback, so a listener that refreshes the adapter does not see leftovers.

The list being reordered is the very instance the caller hands in; the detail screens pass the article's own resource list. Changing it in place is what keeps the adapter and the screen in agreement, and the listener then serves for saving or marking the article as changed. It does break the current rule in the file comment that changes come from the caller followed by a notify, so that comment has to name the exception. The sentence about bind-time reading also needs narrowing, because taps now look up the position later.

The helper is attached when the adapter joins a RecyclerView and detached when it leaves, so replacing the adapter does not leave an old helper listening for touches. The lifted tile gets an alpha of 0.8 as a cue, and `clearView` restores it to 1. That restore matters because holders are reused, and a faded one would otherwise come back under another picture. Swiping stays disabled, so the helper brings no second gesture.

A test should build the adapter with one cover, three URLs and a move listener, drag the first picture to the end, and check that the list reads b, c, a with a single callback of 0 and 2. It should then delete b without a rebind and expect index 0. Further cases should show that the cover and the add tile neither lift nor accept a drop, that a return to the starting place reports nothing, and that neither an adapter without the listener nor one with `isVideo` set reacts to a long press by dragging.

@@ -3,8 +3,10 @@
  * are below maxResourceNum. getItemViewType maps each position to a type constant,
  * onCreateViewHolder inflates the cover layout or the shared image layout, and onBindViewHolder
  * fills the tile and wires clicks. Item clicks report the adapter position, while delete taps
- * report the index into resourceUrl. Both lists are read at bind time, so the caller must notify
- * the adapter after changing them.
+ * report the index into resourceUrl; both are looked up when the tap happens, because a move
+ * shifts tiles without binding them again. Both lists are read at bind time, so the caller must
+ * notify the adapter after changing them. The one change the adapter makes itself is a drag
+ * reorder: it moves the entry inside resourceUrl, notifies, and reports the result on drop.
  */
 package com.ralnenor.module_main.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,6 +44,8 @@
  * 1.视频
  *
  * 2.图集
+ *
+ * 图集传入mOnResourceMoveListener后可长按拖动排序，封面和添加按钮不参与排序
  */
 class PicsVideoWithCoverAdapter(
     private val coverList: ArrayList<String>?,//封面列表
@@ -49,8 +54,23 @@
     private var mOnItemDeleteListener: (position: Int) -> Unit,
     private val maxResourceNum: Int = 1,//最大资源数量
     private val maxCoverNum: Int = 1,//最大封面数量
-    private val isVideo: Boolean = false//是否是视频，是=封面是16:9
+    private val isVideo: Boolean = false,//是否是视频，是=封面是16:9
+    private val mOnResourceMoveListener: ((from: Int, to: Int) -> Unit)? = null//图集拖动排序完成回调，为空=不可拖动
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // resourceUrl indices where the current drag started and where it has got to; both are
+    // NO_POSITION while nothing is being dragged.
+    private var dragFromIndex = RecyclerView.NO_POSITION
+    private var dragToIndex = RecyclerView.NO_POSITION
+
+    // Only image sets whose caller listens for moves can be reordered.
+    private val resourceTouchHelper: ItemTouchHelper? =
+        if (mOnResourceMoveListener != null && !isVideo) {
+            ItemTouchHelper(ResourceDragCallback())
+        } else {
+            null
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -131,9 +151,13 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
                     .into(binding.img)
-                // The delete callback gets the resourceUrl index, not the adapter position.
+                // The delete callback gets the resourceUrl index, not the adapter position. It is
+                // worked out on tap, since a drag may have moved the tile after this bind.
                 binding.btnDelete.onDebouncedClick {
-                    mOnItemDeleteListener.invoke(index)
+                    val currentIndex = holder.adapterPosition - maxCoverNum
+                    if (isResourceIndex(currentIndex)) {
+                        mOnItemDeleteListener.invoke(currentIndex)
+                    }
                 }
             }
 
@@ -148,7 +172,10 @@
             }
         }
         holder.itemView.onDebouncedClick {
-            mOnItemClickListener.invoke(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.invoke(currentPosition)
+            }
         }
     }
 
@@ -172,4 +199,86 @@
         return if (position == index) TYPE_ADD_RESOURCE else TYPE_RESOURCE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        resourceTouchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        resourceTouchHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isResourceIndex(index: Int): Boolean =
+        resourceUrl != null && index in resourceUrl.indices
+
+    /**
+     * Moves one resource to another resource's place. Positions of covers and of the add tile
+     * fall outside resourceUrl and are refused.
+     */
+    private fun moveResource(fromPosition: Int, toPosition: Int): Boolean {
+        val urls = resourceUrl ?: return false
+        val from = fromPosition - maxCoverNum
+        val to = toPosition - maxCoverNum
+        if (!isResourceIndex(from) || !isResourceIndex(to)) return false
+        // Remove and insert, not swap, to match what notifyItemMoved tells the RecyclerView.
+        urls.add(to, urls.removeAt(from))
+        dragToIndex = to
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * 图集长按拖动排序
+     */
+    private inner class ResourceDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No flags means the tile cannot be lifted.
+            if (!isResourceIndex(viewHolder.adapterPosition - maxCoverNum)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isResourceIndex(target.adapterPosition - maxCoverNum)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveResource(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.alpha = 0.8f
+                dragFromIndex = viewHolder.adapterPosition - maxCoverNum
+                dragToIndex = dragFromIndex
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = dragFromIndex
+                val to = dragToIndex
+                dragFromIndex = RecyclerView.NO_POSITION
+                dragToIndex = RecyclerView.NO_POSITION
+                // One report per drag, and none when the tile ends where it started.
+                if (from != to) mOnResourceMoveListener?.invoke(from, to)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
